One malformed reporting block in the JSON configuration currently spoils the others. If the LTV block holds a threshold that is not a number, LTV_2 and ADJUST are never read and the final values are not logged. A bad step is also harmful: the new threshold is already stored and reporting is already enabled, but with the old step.

A faulty block should affect only its own type, and that type should keep all its earlier values. The other types must still be read, the closing value logs must still appear, and the error log should say which type failed. Valid configurations must behave as they do today.

The map function handles the three reporting types one after another inside a single try. For each type it fetches the JSON block, then calls getParamThresholdFromBlock and getParamStepFromBlock, which read a number and pass it straight to a setter on FAdsParams. The only catch sits at the end of map, so an exception anywhere ends the whole walk.

The exceptions come from ordinary configuration mistakes. If a block key holds something other than an object, getJSONObject throws. If a threshold or step cannot be converted, optDouble returns Double.NEGATIVE_INFINITY, the code falls back to getLong, and getLong throws a JSONException for text such as "abc". Nothing between that call and the catch in map stops it.

There are therefore two separate problems. The first is reach: a mistake in one type's block takes away the settings of every type after it. Because LTV is read first, a mistake there costs the most. The second is partial application: the threshold reader has already stored its number and switched reporting on by the time the step reader fails, so the type runs with a threshold from the new configuration and a step from whatever FAdsParams held before.

Take a configuration where ltv_reporting is {"threshold":"abc"} and adjustReporting is {"threshold":0.2,"step":0.05}. Under the present lines, LTV's threshold goes to getLong, which throws, and map logs one error that does not name a type. The ADJUST block is never looked at, although it is perfectly valid, and the summary lines are skipped. With the new behaviour, the error is logged for LTV, the walk moves on, and ADJUST gets threshold 0.2, its enabled flag and step 0.05. The summary lines then show the resulting values.

The second example is {"threshold":0.5,"step":"fast"} under ltv_reporting. Today setLtvThreshold(0.5) runs, setIsLtvReportingEnabled(true) runs, and only then does the step fail. LTV is now enabled with a threshold of 0.5 and its previous step. Afterwards both numbers are read first, the step throws before any setter is reached, and LTV keeps its threshold, its step and its enabled flag exactly as they were.

To get there I separate reading from applying. A single getParamFromBlock takes the block, the type and the parameter name, and returns a Double or null. It replaces both readers, whose conversion logic is the same apart from the key. applyParams then receives the two numbers and does nothing except choose setters by type. With that split, calling both reads before applyParams is enough to guarantee that a conversion failure changes nothing for the type.

Null has to mean only that the key is absent. That case is legitimate today: a missing threshold or step is logged as empty, no setter is called, and the other number is still used. I keep this, including the text of the log, since paramName is "threshold" or "step" just as the constants are now. A present but unusable value must throw instead of returning null. Otherwise a broken step would look like a missing one, and the threshold would be applied on its own again.

The conversion itself stays as it is. optDouble with Double.NEGATIVE_INFINITY comes first, and getLong is still the fallback whose JSONException reports an unusable value. I could replace this with a stricter parse, but that might change which inputs are accepted, and nobody needs that in order to contain failures. An explicit JSON null counts as present for has and should end in the same exception, so it makes the block faulty rather than incomplete.

For the walk, I replace the three repeated sections with a loop over ReportingType.values(), with a try around each pass. Three separate try blocks in the existing layout would also work, but they would triple the error handling and invite the sections to drift apart. The loop does make the order depend on the declaration order of the enum, so I have to make sure that it is LTV, LTV_2, ADJUST, which is the order map uses now.

The catch inside the loop covers getBlockParams as well as the two reads, so a block key with a non-object value is contained in the same way as a bad number. Its message gains the type, for example "step/threshold error for LTV", followed by the exception's own text. Without the type, the message would be hard to use now that several blocks can fail in one call. Anyone searching logs for the exact old prefix with its colon will notice this difference.

I keep the outer try in map. With the loop handling its own failures, what remains under it is mainly the summary logging through the FAdsParams getters. FAdsUtils calls map with the mediation configuration, and today an exception from those getters is logged rather than thrown at that caller. I see no reason to weaken that promise, so only the comment on the outer catch needs to change.

Some behaviour deliberately changes for a faulty block. A type with a good threshold and a bad step is enabled today and will no longer be enabled by that block. I think this is the right trade, because the two numbers arrive together as one setting, and mixing one of them with an older value gives a combination that nobody configured. A type that was already enabled stays enabled with its earlier pair, since nothing resets it.

For valid input the setters receive the same values in the same order: threshold, enabled flag, then step. A block such as {"step":0.1} still stores its step and leaves the enabled flag alone, because enabling stays under the threshold condition. Several comments describe the old abort, the separate readers or the skipped summary, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down containment first: a faulty block in each position, with valid blocks in the others, checking that the valid ones are applied in full. Next comes a good threshold with a bad step, starting from known earlier values, to confirm that threshold, step and flag all survive. A non-object block deserves its own case, because it fails before any number is read. Finally, a fully valid configuration, a threshold-only block and a step-only block should give the same FAdsParams as they do today, so that the regrouping of the readers is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads per-type reporting settings from JSON configuration into an FAdsParams instance. map walks
  * the three ReportingType values in a fixed order. For each one, getBlockParams picks the JSON
- * block, then the threshold and step readers copy its numbers into the matching setters. A
- * threshold also switches that type's reporting on. Any exception aborts the rest of the walk and
- * is only logged, so types after the failing one keep whatever FAdsParams already held.
+ * block, getParamFromBlock reads its threshold and step, and only then does applyParams pass them
+ * to the matching setters. A threshold also switches that type's reporting on. An exception while
+ * a block is read is only logged: that type keeps whatever FAdsParams already held, and the walk
+ * goes on with the next type.
  */
 package com.almedex.admobmediation.reporting
 
@@ -39,8 +40,8 @@
             }
             // The platform config wins over the full document: if both contain ltv_reporting, only
             // configAndroid's block is used. A missing block yields an empty object, so the
-            // readers just log. A key holding a non-object makes getJSONObject throw, which map
-            // catches.
+            // reader just logs. A key holding a non-object makes getJSONObject throw, which map
+            // catches for that type alone.
             return if (config.has(key)) {
                 config.getJSONObject(key)
             } else if (fullJsonObject.has(key)) {
@@ -50,78 +51,51 @@
             }
         }
 
-        private fun getParamStepFromBlock(
+        private fun getParamFromBlock(
             block: JSONObject,
+            reportingType: ReportingType,
+            paramName: String
+        ): Double? {
+            return if (block.has(paramName)) {
+                // optDouble accepts numbers and numeric strings. NEGATIVE_INFINITY marks a value
+                // it could not convert, which then goes to getLong; a JSONException from there
+                // propagates to map's catch.
+                val value = block.optDouble(paramName, Double.NEGATIVE_INFINITY)
+                if (value != Double.NEGATIVE_INFINITY) value else block.getLong(paramName).toDouble()
+            } else {
+                // null makes applyParams skip the setter, so FAdsParams keeps whatever value it
+                // already held for this type.
+                FAdsUtils.writeLogs("Fads params, $paramName value is empty for $reportingType")
+                null
+            }
+        }
+
+        private fun applyParams(
+            threshold: Double?,
+            step: Double?,
             reportingType: ReportingType,
             params: FAdsParams
         ) {
-            if (block.has(PARAM_STEP)) {
-                // optDouble accepts numbers and numeric strings. NEGATIVE_INFINITY marks a value
-                // it could not convert, which then goes to getLong; a JSONException from there
-                // propagates to map's catch.
-                val step = block.optDouble(PARAM_STEP, Double.NEGATIVE_INFINITY)
-                if (step != Double.NEGATIVE_INFINITY) {
-                    when (reportingType) {
-                        ReportingType.LTV -> params.setLtvStep(step)
-                        ReportingType.LTV_2 -> params.setLtv2Step(step)
-                        ReportingType.ADJUST -> params.setAdjustStep(step)
-                    }
-                } else {
-                    when (reportingType) {
-                        ReportingType.LTV -> params.setLtvStep(
-                            block.getLong(PARAM_STEP).toDouble()
-
-                        )
-                        ReportingType.LTV_2 -> params.setLtv2Step(
-                            block.getLong(PARAM_STEP).toDouble()
-                        )
-                        ReportingType.ADJUST -> params.setAdjustStep(
-                            block.getLong(PARAM_STEP).toDouble()
-                        )
-                    }
+            if (threshold != null) {
+                when (reportingType) {
+                    ReportingType.LTV -> params.setLtvThreshold(threshold)
+                    ReportingType.LTV_2 -> params.setLtv2Threshold(threshold)
+                    ReportingType.ADJUST -> params.setAdjustThreshold(threshold)
                 }
-            } else {
-                // Without a step no setter is called, so FAdsParams keeps whatever step it already
-                // held for this type.
-                FAdsUtils.writeLogs("Fads params, $PARAM_STEP value is empty for $reportingType")
-            }
-        }
-
-        private fun getParamThresholdFromBlock(
-            block: JSONObject,
-            reportingType: ReportingType,
-            params: FAdsParams
-        ) {
-            if (block.has(PARAM_THRESHOLD)) {
-                val threshold = block.optDouble(PARAM_THRESHOLD, Double.NEGATIVE_INFINITY)
-                if (threshold != Double.NEGATIVE_INFINITY) {
-                    when (reportingType) {
-                        ReportingType.LTV -> params.setLtvThreshold(threshold)
-                        ReportingType.LTV_2 -> params.setLtv2Threshold(threshold)
-                        ReportingType.ADJUST -> params.setAdjustThreshold(threshold)
-                    }
-                } else {
-                    when (reportingType) {
-                        ReportingType.LTV -> params.setLtvThreshold(
-                            block.getLong(PARAM_THRESHOLD).toDouble()
-                        )
-                        ReportingType.LTV_2 -> params.setLtv2Threshold(
-                            block.getLong(PARAM_THRESHOLD).toDouble()
-                        )
-                        ReportingType.ADJUST -> params.setAdjustThreshold(
-                            block.getLong(PARAM_THRESHOLD).toDouble()
-                        )
-                    }
-                }
-                // Enabling depends on the threshold key alone: a block with only {"step":0.1}
+                // Only a threshold enables the type: a block with just {"step":0.1}
                 // stores the step but leaves this type's enabled flag untouched.
                 when (reportingType) {
                     ReportingType.LTV -> params.setIsLtvReportingEnabled(true)
                     ReportingType.LTV_2 -> params.setIsLtv2ReportingEnabled(true)
                     ReportingType.ADJUST -> params.setIsAdjustReportingEnabled(true)
                 }
-            } else {
-                FAdsUtils.writeLogs("Fads params, $PARAM_THRESHOLD value is empty for $reportingType")
+            }
+            if (step != null) {
+                when (reportingType) {
+                    ReportingType.LTV -> params.setLtvStep(step)
+                    ReportingType.LTV_2 -> params.setLtv2Step(step)
+                    ReportingType.ADJUST -> params.setAdjustStep(step)
+                }
             }
         }
 
@@ -131,32 +105,23 @@
             fAdsParams: FAdsParams
         ) {
             try {
-                /*
-                * LTV usual reporting
-                * */
-                var reportingType = ReportingType.LTV
-                // Threshold is read before step for each type. For example,
-                // {"ltv_reporting":{"threshold":0.5,"step":0.1}} in configAndroid sets the LTV
-                // threshold to 0.5, enables LTV, then sets the step to 0.1.
-                var blockParams = getBlockParams(configAndroid, fullJsonObject, reportingType)
-                getParamThresholdFromBlock(blockParams, reportingType, fAdsParams)
-                getParamStepFromBlock(blockParams, reportingType, fAdsParams)
-                /*
-                * LTV 2 reporting
-                * */
-                reportingType = ReportingType.LTV_2
-                blockParams = getBlockParams(configAndroid, fullJsonObject, reportingType)
-                getParamThresholdFromBlock(blockParams, reportingType, fAdsParams)
-                getParamStepFromBlock(blockParams, reportingType, fAdsParams)
-                /*
-                * Adjust reporting
-                * */
-                reportingType = ReportingType.ADJUST
-                blockParams = getBlockParams(configAndroid, fullJsonObject, reportingType)
-                getParamThresholdFromBlock(blockParams, reportingType, fAdsParams)
-                getParamStepFromBlock(blockParams, reportingType, fAdsParams)
+                for (reportingType in ReportingType.values()) {
+                    try {
+                        val blockParams = getBlockParams(configAndroid, fullJsonObject, reportingType)
+                        // Both numbers are read before any setter runs, so a bad step cannot leave
+                        // a new threshold behind. For example, {"threshold":0.5,"step":0.1} under
+                        // ltv_reporting sets the LTV threshold to 0.5, enables LTV, then sets the
+                        // step to 0.1.
+                        val threshold = getParamFromBlock(blockParams, reportingType, PARAM_THRESHOLD)
+                        val step = getParamFromBlock(blockParams, reportingType, PARAM_STEP)
+                        applyParams(threshold, step, reportingType, fAdsParams)
+                    } catch (e: Exception) {
+                        // A bad block costs only its own type; the loop goes on with the next one.
+                        FAdsUtils.writeLogs("Fads params, step/threshold error for $reportingType: ${e.localizedMessage}")
+                    }
+                }
                 // Logged after all three types, so these lines show final values, including ones
-                // no block changed; they are skipped if any earlier step threw.
+                // no block changed; a type whose block failed shows the values it kept.
                 FAdsUtils.writeLogs("Fads params, ltv threshold value is: ${fAdsParams.getLtvThreshold()}")
                 FAdsUtils.writeLogs("Fads params, ltv step value is: ${fAdsParams.getLtvStep()}")
                 FAdsUtils.writeLogs("Fads params, ltv_2 threshold value is: ${fAdsParams.getLtv2Threshold()}")
@@ -164,8 +129,8 @@
                 FAdsUtils.writeLogs("Fads params, adjust threshold value is: ${fAdsParams.getAdjustThreshold()}")
                 FAdsUtils.writeLogs("Fads params, adjust step value is: ${fAdsParams.getAdjustStep()}")
             } catch (e: Exception) {
-                // Any failure in one block lands here, so the remaining types are not read and the
-                // summary logs above are not written.
+                // A failure in one block is handled inside the loop; this catch is left for the
+                // summary logs above.
                 FAdsUtils.writeLogs("Fads params, step/threshold error: ${e.localizedMessage}")
             }
         }
